When a test's click or banner-slide lookup fails, the failure says nothing useful. A click on text whose row has no listener ends in a cast or null error. "no page on screen" gives no positions. Failures should name the text, or give the scroll and page offsets.

The `click` helper finds the TextView with the given text and climbs parents until one has a click listener. When no ancestor has one, the loop reaches the root. There `getParent()` returns either something that is a `ViewParent` but not a `View`, or null for a detached tree. The `(View)` cast then throws a ClassCastException, or the next `hasOnClickListeners()` call throws a NullPointerException. Either way the message never mentions which text was clicked. A test that clicks "设置", "立即更新" and "热门游戏" in turn gives no hint which one broke. The comment even promises only "fails with an exception", which is accurate but not helpful.

In the same spirit, `slide` throws "no page on screen" when no child's left equals the pager's scrollX. That happens when a scroll is still running or when layout has not yet run after `setCurrentItem`. Without scrollX and the page offsets, nobody can tell a layout timing problem from a wrong page count.

For `click`, I check whether the parent is a `View` before casting. If it is not, I throw an AssertionError that quotes the text. I prefer this to catching ClassCastException around the loop, because the check covers both the non-View root and a null parent, and it keeps the loop readable. For `slide`, I collect each child's left while scanning and put the lefts and scrollX into the message. The successful path returns exactly as before, and the exception type stays AssertionError, so no check is loosened.

Here are two examples. Clicking a label whose whole chain up to the decor view has no listener now fails with: no clickable view holds "设置". Before, it failed with a cast error about the root parent. For a pager with scrollX 720 and children at lefts 0, 360 and 1080, the message becomes: no page on screen: scrollX 720, page lefts [0, 360, 1080]. The comment in `click` has to be reworded so it describes the new failure.

@@ -90,9 +90,12 @@
     private static void click(View root, String text) {
         View v = view(root, text);
         // The matched TextView is often only a label inside a clickable row, so the climb goes up
-        // until some ancestor has a listener; if none has one it runs off the view tree and fails
-        // with an exception instead of passing silently.
+        // until some ancestor has a listener; if none has one the test fails with an AssertionError
+        // naming the text, instead of passing silently or dying on a cast or null at the root.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -396,12 +399,14 @@
     private static View slide(ViewPager pager) {
         // ViewPager places its pages side by side at their own left offsets; the page on screen is
         // the one whose left equals the pager's scrollX, and during a scroll none matches.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page on screen");
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", page lefts [" + lefts + "]");
     }
 
     @Test
